The test base makes timed events easy to seed: one call takes a local start time and a length, and it always goes to calendar id 0. All-day events and events on other calendars need the long form with raw epoch millis. For all-day events the caller must also work out the UTC midnights by hand, and `millis` silently gives the wrong boundary there outside UTC. Tests of all-day handling, events spanning several days, and calendar selection should be able to seed events from plain dates and times, with bad ranges rejected up front.

The base class has two ways to put an event into the calendar stand-in. The long `addEvent` takes a title, begin and end as epoch millis, an all-day flag, a colour and a calendar id, and writes them straight into `ContentValues`. The short form takes a `LocalDateTime` start and a length in minutes. It converts both ends with `millis`, always passes `false` for all-day, and always uses calendar id 0. Its own comment says so.

That leaves gaps for the things this app's tests most need to vary. The javadoc on the long form says all-day events take their times "as UTC midnights". Nothing in the class produces a UTC midnight, though. The only conversion helper, `millis`, reads a local time in the current default zone, which is exactly what `useZone` changes. A test that wants an all-day event on a given date must build the instant itself. If it reaches for `millis(day.atStartOfDay())`, the result is correct only while the default zone happens to be UTC.

Take 2024-03-10 as an example. Its UTC midnight is 1710028800000, and the day after is 1710115200000. After `useZone("America/New_York")`, `millis(LocalDate.of(2024, 3, 10).atStartOfDay())` gives 1710046800000. That is five hours late, so the all-day event would start at 05:00 UTC rather than at the day boundary. This is the kind of mistake that makes zone tests of all-day events pass or fail for the wrong reason. The helper the class should offer is a UTC-midnight conversion that ignores the default zone.

I want a static `utcMidnight(LocalDate)` built on `atStartOfDay(ZoneOffset.UTC)`. It sits next to `millis` so the contrast between the two is obvious. Its comment says it does not depend on `useZone`, unlike `millis`, whose comment tells callers to call it after `useZone`. It needs `java.time.LocalDate` and `java.time.ZoneOffset` imported. `ZoneId` stays because `millis` still uses it.

On top of that come the all-day helpers. `addAllDayEvent(title, first, days, color, calendarId)` passes `utcMidnight(first)` and `utcMidnight(first.plusDays(days))` to the long `addEvent` with the all-day flag set. The end is exclusive, as the calendar provider stores it, so a one-day event spans exactly 86400000 ms. A shorter overload drops the calendar id and uses 0, matching the short timed form. With the example above, `addAllDayEvent("x", 2024-03-10, 1, color)` inserts DTSTART 1710028800000 and DTEND 1710115200000 with ALL_DAY 1 and CALENDAR_ID 0. It does this in every default zone.

I considered adding a boolean to the existing short form instead. That would mix a length in minutes with a date-based event, and it would make the all-day case carry a meaningless time of day. A separate name that takes a `LocalDate` and a day count says what it does. It also cannot be confused with the timed overloads by the compiler or by a reader.

A day count below one makes no sense for an all-day event. Zero days would give an event whose begin equals its end, and a negative count would end before it begins. The stand-in would probably store either without complaint, and the test would then check the rendering of malformed data. So the all-day helper throws `IllegalArgumentException` naming the title when `days < 1`. The error then shows up at the line that seeds the event, not as a confusing assertion later.

For timed events the missing piece is the calendar id. Calendar-selection tests currently compute `millis(today.atTime(...))` themselves and go through the six-argument form. A five-argument overload, `addEvent(title, begin, minutes, color, calendarId)`, covers that. The existing four-argument form keeps its comment and behaviour. I could route it through the new overload, but I keep both converting directly with `millis(begin)` and `millis(begin.plusMinutes(minutes))`. That keeps exactly what today's callers get, including the unchecked length.

Events that run past midnight are also awkward in minutes, for example a late-night event crossing into the next day. An overload taking a start and an end `LocalDateTime`, plus colour and calendar id, lets a test state both ends directly. Here a check is cheap and safe, since no existing caller uses this signature: an end before the begin throws `IllegalArgumentException`. An end equal to the begin is allowed, because a zero-length timed event is something a real calendar can hold.

Overload resolution needs a careful look. I am keeping the existing calls as they are, such as `addEvent("a", busyDay.atTime(8, 0), 30, 0xFFFF0000)` and the six-argument calls with a literal `0` or a `long` calendar id. The four-argument signature is still the only one with four parameters. The two new five-argument signatures differ in their third parameter, `int` against `LocalDateTime`, so an `int` minutes argument cannot be taken for a date. The six-argument form is untouched. A literal `0` passed as a calendar id still widens to `long` as before.

The javadoc of the long form stays true, but I extend it to point at `utcMidnight`. Someone reading that method then finds the right way to build the all-day instants instead of reaching for `millis`. No other comment becomes false. The class comment, the `millis` comment and the short-form comment all still describe what those members do.

Nothing outside the seeding helpers changes. `setUpApp`, `restoreZone`, `useZone`, `process`, `posted`, `shown`, `rows`, `text`, `textColor` and `centerPixel` keep their signatures and bodies. Every existing subclass keeps compiling and gets the same inserted rows.

A test built on this should pin down a few things. An all-day event seeded for today appears on today's cell in the month view, and not on yesterday's, under a zone east of UTC and under one west of it. A two-day all-day event marks both days and not the third. An event from 23:30 to 00:30 the next day shows on both days in the agenda. An event added to a calendar other than 0 disappears when that calendar is not selected. The all-day day-count check and the timed end-before-begin check should each get a case that expects `IllegalArgumentException`.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /** Runs the app with the calendar stand-in and reads the posted notification's views. */
@@ -77,7 +79,16 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** Adds a timed event (allDay false) or an all-day one (times taken as UTC midnights). */
+    /** The UTC midnight starting the given day, as all-day events store their times. */
+    protected static long utcMidnight(LocalDate day) {
+        // Unlike millis, this ignores the default zone, so it does not depend on useZone.
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Adds a timed event (allDay false) or an all-day one (times taken as UTC midnights, see
+     * utcMidnight).
+     */
     protected void addEvent(String title, long begin, long end, boolean allDay, Integer color, long calendarId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
@@ -92,6 +103,40 @@
     protected void addEvent(String title, LocalDateTime begin, int minutes, Integer color) {
         // The short form adds a timed event of the given length to calendar id 0.
         addEvent(title, millis(begin), millis(begin.plusMinutes(minutes)), false, color, 0);
+    }
+
+    /** Adds a timed event of the given length to the given calendar. */
+    protected void addEvent(String title, LocalDateTime begin, int minutes, Integer color, long calendarId) {
+        addEvent(title, millis(begin), millis(begin.plusMinutes(minutes)), false, color, calendarId);
+    }
+
+    /** Adds a timed event between two local times, which may lie on different days. */
+    protected void addEvent(String title, LocalDateTime begin, LocalDateTime end, Integer color, long calendarId) {
+        if (end.isBefore(begin)) {
+            throw new IllegalArgumentException("Event " + title + " ends before it begins");
+        }
+        addEvent(title, millis(begin), millis(end), false, color, calendarId);
+    }
+
+    /** Adds a one-day all-day event on the given day to calendar id 0. */
+    protected void addAllDayEvent(String title, LocalDate day, Integer color) {
+        addAllDayEvent(title, day, 1, color, 0);
+    }
+
+    /** Adds an all-day event covering the given number of days from the first, to calendar id 0. */
+    protected void addAllDayEvent(String title, LocalDate first, int days, Integer color) {
+        addAllDayEvent(title, first, days, color, 0);
+    }
+
+    /**
+     * Adds an all-day event to the given calendar. As the provider stores them, the end is the
+     * UTC midnight after the last day, so a one-day event spans exactly one day.
+     */
+    protected void addAllDayEvent(String title, LocalDate first, int days, Integer color, long calendarId) {
+        if (days < 1) {
+            throw new IllegalArgumentException("All-day event " + title + " needs at least one day");
+        }
+        addEvent(title, utcMidnight(first), utcMidnight(first.plusDays(days)), true, color, calendarId);
     }
 
     protected void process(int calendarType) {
